An open sliding layer can only be pulled shut by its handle strip. A downward drag that starts on the content does nothing, even when that content has nothing left to scroll, so on a tall layer the finger must travel back to the top edge.

Let a screen turn on, from code, closing by pulling the content down. It stays off by default. Scrolling, sideways swipes and taps in the content must keep working.

A quick short flick should count too, for content and handle alike: today speed is measured against the moving layer, so flicks barely register.

The layer decides who owns a touch at the moment the finger lands. `onInterceptTouchEvent` looks only at `ACTION_DOWN`, claims it when it falls inside the top `previewOffset` pixels, and returns false for everything else. A finger that lands lower down belongs to the children for good, whatever it does next.

If no child wants that touch, it arrives in `onTouchEvent`, where `handleTouch` is false and the method returns true straight away. That is right for keeping the views beneath quiet, but it also means a pull on an empty area of the content is thrown away. Both routes have to learn about the new gesture, because which one runs depends on whether a child consumed the down event.

I make the behaviour opt-in through a setter, `setContentDragEnabled`, with the field defaulting to false. `WriteWorkActivity` uses the layer through `closeLayer(true)` and an `OnInteractListener`, and neither call changes. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a setter is enough for a screen that wants the gesture.

The simplest alternative is to widen the strip test so that the layer claims every down event while it is open. That would starve the children: buttons would stop clicking and lists would stop scrolling. So the layer lets the down event through, remembers where it happened, and watches the moves from `onInterceptTouchEvent` until the direction is clear.

The choice is made once, when the finger first leaves the `touchSlop` box. The layer takes the gesture only if the downward distance is greater than the sideways distance and nothing under the starting point can still scroll towards its top. In every other case it drops the touch for the rest of that gesture. Deciding only once matters: otherwise a child that scrolls up to its top in mid-gesture could suddenly hand a large accumulated distance to the layer, which would jump.

For the scroll question I walk the children under the starting point and ask each `canScrollVertically(-1)`. Checking only the direct child is not enough, since a scrolling view is often wrapped in other containers. Where siblings overlap, any one of them that can scroll is enough to leave the gesture alone. That errs on the side of not closing the layer by accident, which seems the better mistake to make.

A content pull may begin only when the state is `STATE_OPENED` and the translation equals the open offset. If it could begin while the layer is still sliding up, starting the drag would cancel the running animation, and the notice that the layer has finished opening could be lost. Requiring the layer to be at rest avoids that for the new gesture, and the handle keeps its freedom to grab a moving layer.

Take a layer whose shut offset is 900 pixels, with a slop of 16, and a finger that lands on unscrolled content and moves 60 down and 10 sideways. Under the present lines the move is not intercepted, or is swallowed when no child took the touch, and the translation stays 0. Under the new lines 60 is beyond the slop and greater than 10, so `dragging` becomes true, and a following move at 500 puts the layer at translation 500. With 10 down and 60 sideways the touch is dropped and the translation stays 0.

Release needs care as well. The present `ACTION_UP` branch treats any touch that is not a drag as a tap on the handle and toggles the layer. A tap on an empty part of the content now reaches that branch too, with `contentTouch` set and `dragging` false, and it must not shut the layer. So both toggle branches now ask for `handleTouch`, while a content drag goes through the same settling code as a handle drag.

Speed is the other weak point. The tracker is fed events in the layer's own coordinates, but during a drag the layer follows the finger, so the local position hardly changes from one move to the next. Suppose the finger travels 100 pixels down in 100 milliseconds: the real speed is about 1000 pixels per second, yet the tracker sees something near zero. If the fling threshold is 800, which is what `minFlingVelocity` is probably compared with on release, the flick does not count and a layer that moved only 100 of 900 pixels most likely springs back open.

A pull on the content is exactly where people flick, so leaving this alone would make the new gesture feel broken. I add the current translation back to a copy of each event before it goes into the tracker, which expresses the position relative to the parent, and the same flick then reads as about 1000. Handle drags share the tracker, so short flicks on the strip start to count as well, in both directions. That is a visible change even for screens that leave the option off, and I consider it part of making flicks work.

The tracker's lifetime gets more complicated. A child that starts scrolling usually asks its parents to stop intercepting, and then the layer never hears the end of that gesture. So each new down event first calls `endTouch`, which recycles a leftover tracker and clears the flags. When the layer does see the up or cancel from `onInterceptTouchEvent`, it cleans up there too. If the down event also reaches `onTouchEvent`, it is tracked twice, which is harmless because a down event starts the tracker afresh.

`OnInteractListener` needs no new method, and adding one would break existing implementations. A pull that ends shut goes through `closeLayer(true)`, so the listener hears the same calls as for a handle drag. The drag itself is still clamped between 0 and the shut offset, so pulling the content back up cannot lift the layer above its open position.

Tests should pin down a few sequences sent through `dispatchTouchEvent`: with the option off, a content pull leaves the translation at 0; with it on, a pull over unscrolled content moves the layer, over a clickable child and over an empty area alike. A list scrolled away from its top must keep the gesture, as must a sideways swipe, and a tap on empty content must leave the layer open. One more case should flick the handle a short way down and expect the layer to shut.

@@ -10,6 +10,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renlarel.R;
@@ -19,7 +20,8 @@
  * height (attribute previewOffsetDistance) the top strip of that height stays in view while the
  * layer is shut and serves as its handle: a tap on it opens or shuts the layer, a drag moves it and
  * the layer settles open or shut on release. Without a preview height the layer slides fully out of
- * view when closed. Touches inside the layer never reach the views beneath it.
+ * view when closed. Touches inside the layer never reach the views beneath it. On request
+ * ({@link #setContentDragEnabled}) an open layer can also be pulled shut by its content.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -38,8 +40,13 @@
     private final int touchSlop;
     private final float minFlingVelocity;
     private VelocityTracker velocityTracker;
+    private boolean contentDragEnabled;
     private boolean handleTouch;
+    private boolean contentTouch;
     private boolean dragging;
+    private float downX;
+    private float downY;
+    private float downRawX;
     private float downRawY;
     private float downTranslation;
 
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Lets the open layer be pulled shut by a downward drag that starts on its content, as long as
+     * nothing under the finger can still scroll towards its top. Off by default; a change applies
+     * from the next touch on.
+     */
+    public void setContentDragEnabled(boolean enabled) {
+        this.contentDragEnabled = enabled;
+    }
+
+    /**
      * Shuts the layer: down to its preview strip when it has one, otherwise out of view.
      */
     public void closeLayer(boolean smoothAnimation) {
@@ -184,9 +200,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch that starts on the handle strip belongs to the layer, not to its children.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return previewOffset > 0 && ev.getY() < previewOffset;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the last touch is not seen here when a child kept it to itself.
+                endTouch();
+                // A touch that starts on the handle strip belongs to the layer, not to its children.
+                if (previewOffset > 0 && ev.getY() < previewOffset) {
+                    return true;
+                }
+                if (contentDragEnabled && state == STATE_OPENED
+                        && getTranslationY() == translationFor(STATE_OPENED)) {
+                    beginTouch(ev);
+                    contentTouch = true;
+                    trackMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (contentTouch) {
+                    trackMovement(ev);
+                    checkDragStart(ev);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the drag once the finger has moved far enough. A touch on the content gets one chance:
+     * if its first real move is not a pull down with nothing to scroll, it is left to the children.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = ev.getRawY() - downRawY;
+        if (contentTouch) {
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) return;
+            if (dy <= dx || canScrollUp(this, downX, downY)) {
+                endTouch();
+                return;
+            }
+        } else if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant at the given point of it, can scroll towards its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollUp(child, childX, childY)) {
+                return true;
+            }
         }
         return false;
     }
@@ -196,29 +278,22 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             handleTouch = previewOffset > 0 && ev.getY() < previewOffset;
-            dragging = false;
-            downRawY = ev.getRawY();
-            downTranslation = getTranslationY();
             if (handleTouch) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-        }
-        if (!handleTouch) {
+                beginTouch(ev);
+            }
+        }
+        if (!handleTouch && !contentTouch) {
             // Swallowed, so nothing under the layer reacts.
             return true;
         }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downRawY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
+                if (!dragging) {
+                    checkDragStart(ev);
                 }
                 if (dragging) {
+                    float dy = ev.getRawY() - downRawY;
                     float max = translationFor(shutState());
                     setTranslationY(Math.max(0, Math.min(max, downTranslation + dy)));
                 }
@@ -236,9 +311,9 @@
                     } else {
                         closeLayer(true);
                     }
-                } else if (state == STATE_OPENED) {
+                } else if (handleTouch && state == STATE_OPENED) {
                     closeLayer(true);
-                } else {
+                } else if (handleTouch) {
                     openLayer(true);
                 }
                 endTouch();
@@ -252,9 +327,31 @@
         return true;
     }
 
+    private void beginTouch(MotionEvent ev) {
+        dragging = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslation = getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Feeds the velocity tracker with positions relative to the parent: the layer follows the
+     * finger, so in its own coordinates a drag would seem to stand still.
+     */
+    private void trackMovement(MotionEvent ev) {
+        MotionEvent inParent = MotionEvent.obtain(ev);
+        inParent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(inParent);
+        inParent.recycle();
+    }
+
     private void endTouch() {
         dragging = false;
         handleTouch = false;
+        contentTouch = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
